The live camera screen falls behind the camera when the device cannot draw frames as fast as they arrive. Every frame coming from the stream is converted and queued for drawing, and nothing is ever dropped. So a slow moment builds a backlog that is replayed later, and the picture shows the past instead of now. Each queued frame also holds its own freshly allocated copy of the whole image. The live view should always show the newest frame and drop any frame that was superseded before it could be drawn. Memory use should stay flat however fast frames come in.

Today `callBack_videoData` runs off the UI thread. For every frame whose `UserID` matches, it allocates a new `int[width * height]` and converts the RGB24 bytes into it. It then wraps the array in a message with `obtainMessage(0, width, height, pixels)` and sends it. The handler copies each array into `frameBitmap` and shows it.

Nothing couples the rate of the stream to the rate at which the UI thread drains the queue. If the UI thread is busy for a while, every frame that arrived in that time sits in the message queue. Once the thread is free, the handler draws them one after another, and the user watches a replay before the picture catches up. For a live camera view that is the wrong behaviour, because only the newest frame matters.

Here is an example at 640 by 480. Each message holds 307200 ints, about 1.2 MB. Suppose ten frames arrive before the UI thread handles the first. Ten such arrays are alive at once, and ten `setPixels` and `setImageBitmap` calls run in a row, nine of them for pictures that are already stale. With the new lines, the first frame posts one message. The next nine each replace the waiting frame, and their superseded buffers are recycled. When the handler runs it draws only the tenth frame, and at most two or three buffers exist.

The design I want is a single "latest frame" slot guarded by a small lock object, `frameLock`. The slot holds the pixel array plus its width and height. The callback converts into a buffer, then stores it in the slot under the lock. It posts a message only if the slot was empty. If a frame was already waiting, the new one simply takes its place, and the displaced array becomes a spare buffer for the next conversion. The handler takes whatever is in the slot under the lock and empties it. It draws the frame and then offers the array back as the spare. Reusing it is safe because `setPixels` copies the data into the bitmap.

I considered keeping the message-per-frame design and just checking `handler.hasMessages(0)` before sending. That drops the newest frame rather than the oldest, so the picture would still lag by one stale frame. It would also not solve the allocation churn. Another option is to remove pending messages and resend, but that still allocates per frame and leaves the array lifetime tied to the queue. The slot approach keeps exactly one pending frame, always the freshest, and makes buffer reuse straightforward.

Ownership of each array must stay exclusive, and I need to check every edge case against that. The callback takes the spare under the lock and sets it to null, so no other party can touch that array while it converts. It allocates a new array only when there is no spare or the spare's length does not equal `width * height`, which covers a resolution change in the middle of the stream. An array displaced from the slot was never seen by the UI thread, so handing it to the spare is safe. The handler returns its array only if no spare is already set, so an array is never shared. The handler also returns early when the slot is empty, which guards against a stray message.

`frameBitmap` resizing stays as it is. It still compares the bitmap's dimensions with the frame's and recreates it on mismatch. The dimensions now come from the slot rather than from `msg.arg1` and `msg.arg2`.

Teardown needs one related change. In `onDestroy` the listener is cleared first. After that I remove any pending handler messages and empty the slot and the spare. That way a frame converted just before shutdown is not drawn after the screen is gone, and the buffers are released. The order of `stopPlayStream` and `destoryDevice` stays unchanged. The comment inside the callback describes the old one-message-per-frame flow and the class comment says nothing about how frames are drawn, so I update the one and extend the other to say that only the newest frame is drawn.

A test should pin down three things. When several frames are delivered before the looper runs, a single draw occurs and it shows the last frame's pixels. A later frame with different dimensions produces a bitmap of the new size with correct pixels, and no stale buffer of the wrong length is used. After `onDestroy`, a frame delivered earlier leads to no further `setImageBitmap` call. The conversion itself, from three bytes to one opaque ARGB int, must give the same values as before.

@@ -15,13 +15,27 @@
 /**
  * Shows the live picture of the camera that SecurityFragment has just opened. It is started with no
  * extras: the open handle is SecurityFragment.userid. Leaving the screen stops the stream and
- * closes the handle.
+ * closes the handle. Only the newest decoded frame is drawn: a frame that arrives while the previous one
+ * is still waiting for the UI thread replaces it, so the picture stays live instead of falling behind.
  */
 public class DevicePlayActivity extends SherlockActivity implements BridgeService.PlayListener
 {
 	private ImageView playImage = null;
 	
 	private Bitmap frameBitmap = null;
+	
+	// Guards the pending frame and the spare buffer shared between the stream thread and the UI thread.
+	private final Object frameLock = new Object();
+	
+	// Newest converted frame not yet drawn, or null when the UI thread has taken it.
+	private int[] pendingPixels = null;
+	
+	private int pendingWidth;
+	
+	private int pendingHeight;
+	
+	// A pixel buffer nobody is using, reused for the next conversion.
+	private int[] spareBuffer = null;
 	
 	private long userid;
 	
@@ -41,6 +55,12 @@
 	{
 		super.onDestroy();
 		BridgeService.setPlayListener(null);
+		handler.removeCallbacksAndMessages(null);
+		synchronized (frameLock)
+		{
+			pendingPixels = null;
+			spareBuffer = null;
+		}
 		DeviceSDK.stopPlayStream(userid);
 		DeviceSDK.destoryDevice(userid);
 	}
@@ -50,14 +70,38 @@
 	{
 		if (UserID == userid)
 		{
-			// The RGB24 frame is turned into pixels here, off the UI thread; the handler draws it.
-			int[] pixels = new int[width * height];
+			// The RGB24 frame is turned into pixels here, off the UI thread, and stored as the pending
+			// frame; a frame still waiting to be drawn is replaced and its buffer kept for reuse.
+			int[] pixels;
+			synchronized (frameLock)
+			{
+				pixels = spareBuffer;
+				spareBuffer = null;
+			}
+			if (pixels == null || pixels.length != width * height)
+			{
+				pixels = new int[width * height];
+			}
 			for (int i = 0; i < pixels.length; i++)
 			{
 				pixels[i] = 0xFF000000 | ((data[i * 3] & 0xFF) << 16) | ((data[i * 3 + 1] & 0xFF) << 8) | (data[i * 3 + 2] & 0xFF);
 			}
-			Message message = handler.obtainMessage(0, width, height, pixels);
-			handler.sendMessage(message);
+			boolean post;
+			synchronized (frameLock)
+			{
+				post = pendingPixels == null;
+				if (!post)
+				{
+					spareBuffer = pendingPixels;
+				}
+				pendingPixels = pixels;
+				pendingWidth = width;
+				pendingHeight = height;
+			}
+			if (post)
+			{
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 	
@@ -68,15 +112,34 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			int width = msg.arg1;
-			int height = msg.arg2;
+			int[] pixels;
+			int width;
+			int height;
+			synchronized (frameLock)
+			{
+				pixels = pendingPixels;
+				width = pendingWidth;
+				height = pendingHeight;
+				pendingPixels = null;
+			}
+			if (pixels == null)
+			{
+				return;
+			}
 			if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height)
 			{
 				frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
-			frameBitmap.setPixels((int[]) msg.obj, 0, width, 0, 0, width, height);
+			frameBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			playImage.setImageBitmap(frameBitmap);
 			playImage.invalidate();
+			synchronized (frameLock)
+			{
+				if (spareBuffer == null)
+				{
+					spareBuffer = pixels;
+				}
+			}
 		}
 	};
 }
